The background eraser screen has three tool panels: erase, auto and lasso. The binding only exposes each one separately, so every caller has to hide and show them one by one, and nothing stops two panels from showing at the same time. Switching to one panel should be a single call that also hides the other two.

Today the binding exposes eraseLayout, autoLayout and lassoLayout as public LinearLayout fields and offers no behaviour beyond getRootLayout. The eraser activity changes their visibility with separate calls: it sets autoLayout GONE, eraseLayout GONE, then autoLayout or lassoLayout VISIBLE. These panels are mutually exclusive tool modes, but that rule exists only in how the calls happen to be ordered at each call site. If a caller sets lassoLayout VISIBLE and forgets to hide autoLayout, both panels stay on screen.

The binding already owns all three panels and knows which views they are, so it is the natural place for the rule. I will add a public method that takes one of the three panels, makes it VISIBLE and sets the other two to GONE. It compares the argument by identity with the bound fields. An enum or int mode would need a new type and a mapping back to the views, and the activity already holds the views it wants to show. Passing null hides all three, which covers a state with no panel selected. Any other view is a programming error, and I throw IllegalArgumentException before changing any visibility, so a bad call leaves the panels as they were. I also extend the class Javadoc so readers know the panels can be switched as a group.

For example, with erase visible, passing autoLayout today takes two calls. With the new method it takes one call, and the result is erase GONE, auto VISIBLE and lasso GONE. Passing lassoLayout gives erase GONE, auto GONE and lasso VISIBLE, whatever was showing before. Passing null leaves all three GONE.

Nothing existing changes. The fields stay public and final, so the activity's direct setVisibility calls still compile and behave as before, and it can move to the new call when convenient. bind, inflate and getRootLayout are untouched. A test should check each of the three panels plus null, checking all three visibilities every time, and should check that an unrelated LinearLayout throws without changing any panel's visibility.

@@ -26,7 +26,8 @@
  * Typed handles to the background eraser's views (EraserBgActivity): the editing area over its
  * background, the tool list, the erase, auto and lasso panels with their seek bars, undo and
  * redo, and the lasso's inside and outside icons. Instances come only from bind or inflate, so
- * every field of a constructed binding has been checked non-null.
+ * every field of a constructed binding has been checked non-null. The erase, auto and lasso panels
+ * can be switched as a group, so that at most one of them shows at a time.
  */
 public final class PlayerControlsBinding {
     /**
@@ -226,4 +227,18 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given tool panel and hides the other two of eraseLayout, autoLayout and
+     * lassoLayout. Passing null hides all three. A view that is not one of the three panels throws
+     * IllegalArgumentException and leaves every panel's visibility as it was.
+     */
+    public void showOnlyPanel(LinearLayout panel) {
+        if (panel != null && panel != eraseLayout && panel != autoLayout && panel != lassoLayout) {
+            throw new IllegalArgumentException("View is not a tool panel of this binding");
+        }
+        eraseLayout.setVisibility(panel == eraseLayout ? View.VISIBLE : View.GONE);
+        autoLayout.setVisibility(panel == autoLayout ? View.VISIBLE : View.GONE);
+        lassoLayout.setVisibility(panel == lassoLayout ? View.VISIBLE : View.GONE);
+    }
 }
